The attachment list only lets the user delete an attachment. Tapping a row, including an image thumbnail, does nothing, so a screen that shows picked or uploaded files cannot let the user open or preview one from the list. Screens should be able to supply an optional tap handler that receives the tapped row's attachment, independently of delete. Existing screens that build the adapter with only a delete callback must keep compiling and behave exactly as today. A recycled row must never open the attachment it showed earlier.

Today the adapter binds three things per row: the file name, either a rounded thumbnail or a generic file icon, and a delete icon. The delete icon gets a freshly built DeleteAttachmentAction on every bind, and that action hands the row's attachment to onDeleteClick. Nothing else on the row responds to touch. The itemView never gets a listener, so a user who taps the name or the thumbnail gets no reaction. The delete path is the only interaction the adapter offers, and there is no way for a screen to hook a second one in.

The need is plain from the row layout itself. An image row shows a center-cropped, rounded preview at buttonHeight by buttonHeight, which is small by design. A user who wants to check that the right photo was picked has to open it somewhere larger. For a non-image row the user sees only a generic file icon and a name, so opening the file is the only way to check it. The adapter is the natural place to report the tap, because it already knows which FileAttachment a view is showing at any moment.

I want the tap handler to be optional and additive. The one known caller builds the adapter as new AttachmentAdapter(requireBaseActivity(), new ArrayList<>(), new DeletedRowCollector(this)). That three-argument form has to keep compiling and keep its current behaviour. So I keep the existing constructor signature and make it delegate to a new four-argument constructor, passing null for the tap handler. The four-argument constructor takes over the body that exists today: the super call, the context check, the cast of the delete callback, and the two dimension reads. It also stores the new callback in a public final field next to onDeleteClick, typed the same way, Function1<FileAttachment, Unit>. The cast from Function1<? super FileAttachment, Unit> is sound for the same reason the existing comment gives for onDeleteClick.

Another approach the code suggests is to reuse onDeleteClick with some flag, or to have DeleteAttachmentAction also open the attachment. Both mix two unrelated user intents into one callback and would change what the existing caller receives, so I reject them. A second approach is to attach the tap only to ivImageType. That leaves non-image rows unopenable, and those are exactly the rows where the icon says nothing. The whole itemView is the better target. The delete icon is a child with its own click listener, so it consumes its own touches. A tap on delete still reaches only DeleteAttachmentAction and never opens the file.

For the listener object I mirror the DeleteAttachmentAction pattern: a small object built per bind that captures the attachment for that bind. I keep it as a private static nested class, OpenAttachmentAction, implementing View.OnClickListener. It holds the callback and the attachment and invokes one with the other. I install it with view.setOnClickListener rather than AppUtilsKt.setOnClick. I only know that helper from how it is called with DeleteAttachmentAction, and I would rather not guess what listener type it accepts. The standard Android listener is unambiguous. Making the class static and passing the callback in keeps it from holding the adapter. It also means the class does not read the field a second time at click time.

Recycling is the main edge case. A RecyclerView reuses an itemView across positions. If a bind only installed a listener when it had something to open and otherwise left the view alone, a view bound first to attachment A and later to a row where opening is not possible would still open A. So every bind has to decide the listener explicitly. When both onItemClick and the attachment are non-null, the view gets a new OpenAttachmentAction for this attachment. Otherwise I clear it with setOnClickListener(null) and also call setClickable(false). Setting a listener marks a view clickable, and clearing the listener does not undo that. A row left clickable with no listener would still show the pressed ripple or state and look tappable. That is the same reasoning the existing comment gives for building a new delete action per bind.

The null row needs a decision. The bind method already tolerates a null viewState: the name becomes null and isImageFile receives null. For the tap I refuse to hand a null attachment to the screen, because a handler that opens a file has nothing to work with, so a null row is simply not clickable. I extend the comment on the null-row handling to say so. The class header comment describes what the row binds and what delete does, so I add a sentence about the optional row tap there too. Otherwise the header would describe only half of the row's behaviour.

Take a concrete row: fileName "report.pdf", fileId null, uri set to a local content uri. Under the present lines, isImageFile is false, so ivFileType shows ic_default_file and ivImageType is invisible. The delete icon gets its action, and tapping anywhere else on the row does nothing. Under the new lines, built with the three-argument constructor, onItemClick is null. The view's listener is cleared and the view is not clickable, so the behaviour is identical to today. Built with the four-argument constructor and a handler, tapping the row calls the handler with that very FileAttachment, and tapping delete still only calls onDeleteClick.

A second example is the recycling case with a handler present. A view is bound at position 0 to "a.jpg" with a fileId, so Glide loads the sized url into ivImageType. The user scrolls, and the same view is rebound at position 5 to "b.docx". The second bind builds a new OpenAttachmentAction holding the b.docx attachment and replaces the old listener, so tapping opens b.docx and never a.jpg. If position 5 were a null row, the listener would be cleared instead and the view made unclickable, and a tap would do nothing.

Nothing else in the bind changes. The text, the icon visibility toggling, the Glide request with CenterCrop then RoundedCorners and the default image for placeholder and error all stay as they are, as does the delete action. The public fields buttonHeight, onDeleteClick and radiusMedium keep their names and values, since DeleteAttachmentAction reads onDeleteClick directly. The layout id and the plain BaseViewHolder stay as they are. No layout changes are needed, because the listener goes on the root itemView that already exists.

A test should pin down several things. With the three-argument constructor, the row view ends up with no click listener and is not clickable after binding. With a handler, a performClick on the itemView invokes the handler exactly once with the bound attachment, and a click on ivDelete invokes only onDeleteClick. Binding a view to A and then to B, followed by a click, must deliver B. Binding a view with a handler and then a null row must leave it unclickable, and a click must not invoke the handler. The known caller should keep compiling unchanged, which confirms that the delegating constructor preserves the existing signature.

@@ -4,7 +4,9 @@
  * pixel sizes once and reuses them on every bind, one as the thumbnail corner radius and one as
  * the requested thumbnail width and height. Tapping delete runs a DeleteAttachmentAction built for
  * that row, which hands the row's attachment to the onDeleteClick callback passed to the
- * constructor.
+ * constructor. When an onItemClick callback is also passed, tapping anywhere else on the row hands
+ * that row's attachment to it, so a screen can open or preview the file; without one the row itself
+ * is not clickable.
  */
 package app.attachment.ui;
 
@@ -46,14 +48,25 @@
      * delete taps do nothing.
      */
     public final Function1<FileAttachment, Unit> onDeleteClick;
+    /**
+     * May be null; when null, rows get no click listener and are not clickable. Receives the tapped
+     * row's attachment, never null.
+     */
+    public final Function1<FileAttachment, Unit> onItemClick;
     public final int radiusMedium;
 
     public AttachmentAdapter(Context context, ArrayList<FileAttachment> items, Function1<? super FileAttachment, Unit> callback) {
+        // Delete only; rows stay unclickable.
+        this(context, items, callback, null);
+    }
+
+    public AttachmentAdapter(Context context, ArrayList<FileAttachment> items, Function1<? super FileAttachment, Unit> callback, Function1<? super FileAttachment, Unit> itemCallback) {
         super(context, items);
         Intrinsics.checkNotNullParameter(context, "ctx");
-        // The cast is sound because a function accepting any supertype of FileAttachment also
+        // The casts are sound because a function accepting any supertype of FileAttachment also
         // accepts a FileAttachment.
         this.onDeleteClick = (Function1<FileAttachment, Unit>) callback;
+        this.onItemClick = (Function1<FileAttachment, Unit>) itemCallback;
         // Read once here rather than per bind; used as the RoundedCorners radius.
         this.radiusMedium = this.context.getResources().getDimensionPixelSize(R.dimen.radius_medium);
         // Used as both width and height of the requested remote thumbnail.
@@ -75,8 +88,8 @@
 
     @Override
     public void bindContentViewHolder(BaseViewHolder baseViewHolder, ViewState viewState, int position) {
-        // The row may be null; every field read below is guarded, so a null row shows no name and
-        // is treated like whatever isImageFile returns for null.
+        // The row may be null; every field read below is guarded, so a null row shows no name, is
+        // treated like whatever isImageFile returns for null, and cannot be opened by a tap.
         FileAttachment attachment = (FileAttachment) viewState;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         View view = baseViewHolder.itemView;
@@ -114,5 +127,35 @@
         // A new action is built on each bind so the click acts on this row's attachment, not the
         // one the recycled view showed before.
         AppUtilsKt.setOnClick(appCompatImageView5, new DeleteAttachmentAction(this, attachment));
+        // The row listener is decided on every bind: a recycled view must open the attachment it
+        // shows now, and a row with nothing to open must drop the listener it had before. Clearing
+        // the listener does not reset clickable, so that is reset too.
+        if (this.onItemClick != null && attachment != null) {
+            view.setOnClickListener(new OpenAttachmentAction(this.onItemClick, attachment));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Row click listener that hands one row's attachment to onItemClick. Like
+     * DeleteAttachmentAction it is built per bind, so it always carries the attachment the view
+     * shows at that moment. The delete icon keeps its own listener, so taps on it never reach this.
+     */
+    private static final class OpenAttachmentAction implements View.OnClickListener {
+        private final Function1<FileAttachment, Unit> onItemClick;
+        private final FileAttachment attachment;
+
+        OpenAttachmentAction(Function1<FileAttachment, Unit> onItemClick, FileAttachment attachment) {
+            this.onItemClick = onItemClick;
+            this.attachment = attachment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intrinsics.checkNotNullParameter(v, "v");
+            this.onItemClick.invoke(this.attachment);
+        }
     }
 }
